Building the lock settings state with a null source fails with a bare NullPointerException from an incidental `getClass()` call. The exception carries no message of its own, so a crash report does not say that `source` was the missing argument or what state was being built. The failure should stay a NullPointerException thrown at the same point. Its message should name the source as the problem and show the other values (enabled, biometric flags, timeout) in the same shape the object prints itself, so a report can be traced without a debugger.

The constructor of LockSettingsUi takes enabled, source, biometric, canBiometric and the timeout. It passes the timeout to the superclass and then calls `str.getClass()` only to force a NullPointerException when the source is null. That works as a guard, but the exception comes from an unrelated method call and carries no message of its own that says which argument was wrong. Nothing in it records the other four values the caller passed. The source is the only reference-typed argument, so it is the one way this constructor can fail. Callers read `source` directly, for example the dashboard content takes it straight from the state value, so a null here is worth catching loudly and clearly.

What I want is the same kind of exception, thrown at the same moment, with a message that is useful on its own. It should name the source as the missing piece and show the state that was about to be built. The class already has a textual form for that state in toString: "LockSettingsUi(enabled=…, source=…, biometric=…, canBiometric=…, timeoutSec=…)". I want the error message to reuse that exact shape rather than invent a second format that could drift from the first.

A library helper like Objects.requireNonNull with a fixed string would give a message, but only a static one. It would not show the flags or the timeout, and those are what tell you which screen path produced the bad state. So I replace the `getClass()` call with an explicit `if (str == null)` that throws a NullPointerException built by a new private static method, describeMissingSource. It has to be static because nothing of the instance should be trusted at that point. It takes the raw constructor arguments z, z2, z3 and i.

To keep the message and toString in step, I pull the "name=value" appending of the four non-timeout fields into a private static appendFields. It ends by writing the ", timeoutSec=" label. toString then appends "LockSettingsUi(", calls appendFields with the instance fields, and still finishes through HashCombiner.appendIntAndClose with the timeout and ")", exactly as it does now. describeMissingSource does the same after a leading "LockSettingsUi source must not be null: " prefix. It passes null for the source, which StringBuilder.append(String) renders as "null". The toString output does not change: the same literals are appended in the same order, they are just split across two methods. The comment about HashCombiner stays next to the call it describes.

The timeout in the message is the argument i, not this.timeoutSec. The superclass may store the timeout as given or may adjust it. Using the argument shows what the caller actually passed, which is the more honest thing for a construction failure. The check still runs after `super(i)`, because Java requires the super call first. So I correct the existing comment "before any field is set" to say before any field of this class is set, which is what actually holds.

For an example, take arguments (true, null, false, true, 60). Today that throws a NullPointerException raised by the getClass call, with no text naming the source or the other values. With the new lines it throws a NullPointerException whose message reads "LockSettingsUi source must not be null: LockSettingsUi(enabled=true, source=null, biometric=false, canBiometric=true, timeoutSec=60)". That assumes appendIntAndClose appends the number and then the closing text, which is probably so, since toString already depends on it behaving that way. For (false, "pin", true, false, 30) nothing changes at all. No exception is thrown, and toString still yields "LockSettingsUi(enabled=false, source=pin, biometric=true, canBiometric=false, timeoutSec=30)".

Callers see no difference in which inputs succeed or fail, or in the exception type. Only the message text of the null case is new. The field names and the public constructor signature stay as they are, so the renderer's read of canBiometric and the dashboard's read of source keep compiling and get the same values. I also document the behaviour in two places. I add a `@throws NullPointerException` note to the constructor's javadoc, and a sentence in the class comment, because both currently describe the class without saying how a bad source is reported.

A test should pin down three things. First, constructing with a null source still throws NullPointerException. Second, its message starts with the "source must not be null" prefix and contains the toString-shaped state with "source=null" and the given timeout. Third, toString for a valid instance is byte-for-byte what it was, so the refactoring into appendFields cannot silently change the printed form. A boundary worth including is an empty source string. It is not null, so it must still construct normally and print as "source=" followed directly by the comma.

@@ -2,7 +2,9 @@
  * A value object for the lock settings screen. It holds whether locking is enabled, a non-null
  * source string, two biometric flags, and the timeout inherited from TimeoutState. equals,
  * hashCode and toString all cover the same five fields, so two instances count as equal exactly
- * when those fields match.
+ * when those fields match. A null source is rejected by the constructor with a
+ * NullPointerException whose message names the source and shows the other arguments in the same
+ * shape toString uses, so the failure can be traced to the state that was being built.
  */
 package unnamed;
 
@@ -15,15 +17,33 @@
     /**
      * Parameter order differs from field order: enabled, source, biometric, canBiometric, and then
      * the timeout, which is passed to the superclass.
+     *
+     * @throws NullPointerException if {@code str} is null; the message names the source as the
+     *     missing argument and lists the other arguments in the form toString uses
      */
     public LockSettingsUi(boolean z, String str, boolean z2, boolean z3, int i) {
         super(i);
-        // Throws a NullPointerException for a null source before any field is set.
-        str.getClass();
+        // Rejects a null source before any field of this class is set, with a message that names
+        // the missing argument and shows the rest of the state being built.
+        if (str == null) {
+            throw new NullPointerException(describeMissingSource(z, z2, z3, i));
+        }
         this.enabled = z;
         this.source = str;
         this.biometric = z2;
         this.canBiometric = z3;
+    }
+
+    /**
+     * Builds the message for a missing source. It shows the other arguments in the same shape as
+     * toString, so a failed construction reads like the value that was about to be built. The
+     * timeout is the one passed in, not the one stored by the superclass.
+     */
+    private static String describeMissingSource(boolean enabled, boolean biometric, boolean canBiometric, int timeoutSec) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LockSettingsUi source must not be null: LockSettingsUi(");
+        appendFields(sb, enabled, null, biometric, canBiometric);
+        return HashCombiner.appendIntAndClose(sb, timeoutSec, ")");
     }
 
     @Override
@@ -67,17 +87,26 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("LockSettingsUi(enabled=");
-        sb.append(this.enabled);
-        sb.append(", source=");
-        sb.append(this.source);
-        sb.append(", biometric=");
-        sb.append(this.biometric);
-        sb.append(", canBiometric=");
-        sb.append(this.canBiometric);
-        sb.append(", timeoutSec=");
+        sb.append("LockSettingsUi(");
+        appendFields(sb, this.enabled, this.source, this.biometric, this.canBiometric);
         // The timeout and the closing parenthesis are appended through HashCombiner rather than
         // directly.
         return HashCombiner.appendIntAndClose(sb, this.timeoutSec, ")");
     }
+
+    /**
+     * Appends every field but the timeout as name=value pairs, followed by the timeoutSec label,
+     * so that toString and the missing-source message print the state identically.
+     */
+    private static void appendFields(StringBuilder sb, boolean enabled, String source, boolean biometric, boolean canBiometric) {
+        sb.append("enabled=");
+        sb.append(enabled);
+        sb.append(", source=");
+        sb.append(source);
+        sb.append(", biometric=");
+        sb.append(biometric);
+        sb.append(", canBiometric=");
+        sb.append(canBiometric);
+        sb.append(", timeoutSec=");
+    }
 }
